The connection debug screen always shows the newest frame as hex, and each incoming frame replaces the previous one at once. When frames arrive quickly, a developer cannot read a frame, compare it or copy it down.

Tapping the hex text should hold the frame on display, and a second tap should return to the newest one. A held frame must be clearly marked as held. The mark should also tell how many times the frame data has changed since the hold began. A hold should survive rotation. Without a tap, the screen should behave as it does today.

Today updateSubsetText does one thing. It turns the delivered subset into text, using "--" when the subset is null, and assigns that text to binding.titleView.text. subsetObserver calls it for every value that BikeDataStore.frameData delivers. The title view is therefore overwritten on each delivery, and the fragment remembers nothing about what it showed before.

That is the cause of the problem. The text exists only in the local variable txt and in the view, so there is no state that could say "keep this one". To let a developer study a frame, the fragment has to separate the newest text it has received from the text it is showing.

I considered removing subsetObserver while a frame is held and registering it again on release. It looks cheap, because the observer is already a single field so that onStop can remove it. However, onStart registers the observer unconditionally, so leaving the screen and returning would silently end the hold unless onStart knew about it too. The fragment would also be blind during a hold and could not say whether data is still moving. So I keep the observer registered and decide at display time what to show.

Three fields carry the state. latestText is the text of the newest delivered frame and starts as the same "--" that a null subset gives. heldText is the frame on hold, or null when the display is live. missedChanges counts how often the frame data has changed since the hold began. One render function turns these fields into the title text, so the observer, the tap and the return to the screen cannot disagree about the format.

I hold the hex text rather than the UByteArraySubset. The type name suggests a window onto a larger array, and that array is probably owned by the serial code. If the buffer is reused, a held subset could change its contents under the developer's eyes. A String cannot do that, and it also goes straight into a Bundle.

An example shows the difference. Suppose the first frame renders as "A10F" and the next two as "A110" and "A111", and the developer taps after the first. Under the present lines the tap does nothing, and the title goes from "A10F" to "A110" to "A111". Under the new lines the tap gives "[held] A10F", the second frame gives "[held, +1] A10F", and the third gives "[held, +2] A10F". A second tap clears the hold and shows "A111" at once, because latestText has been kept current all along.

The counter counts changes, not deliveries. LiveData hands its current value to an observer that is registered again, so every return to the screen delivers a frame the fragment may already know. If the hold is on "A10F" and "A10F" arrives again, the text equals latestText and the title stays "[held] A10F". A plain delivery counter would show +1 there, although nothing has changed. The price is that a repeated identical frame is not counted, which suits someone watching for changes in the data.

The marker goes in front of the hex text. A frame may be long, and the title view may well cut off or wrap its text, so a suffix could disappear exactly when it matters. With the prefix, a held frame is hard to mistake for a live one. The strings stay in the Kotlin code, as "--" already does, which is reasonable for a developer screen.

A hold has to survive rotation, because turning the device to fit a long frame is an obvious thing to do. Recreation builds a new fragment instance, so the fields have to go through onSaveInstanceState. I restore them in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without getting a view, and its state must still be there if it is saved a second time.

latestText has to be saved together with heldText. Otherwise it would be "--" after recreation, and the first redelivered frame would count as a change even if it were the same frame. I save these values only while a hold is active. When the display is live, an old latestText has no use, and after a process restart a tap could hold a stale frame that the title is not even showing.

Restoring the fields is not enough to put the text on screen. If the process has been restarted, frameData may have no value yet, so the observer may not be called for some time. onStart therefore renders the text itself when heldText is not null. It does this only for a hold, so a live screen with no delivery yet keeps whatever the layout shows, as it does now.

A tap before any frame has arrived also needs a sensible result. latestText is "--", so the title becomes "[held] --". If "A10F" then arrives, it becomes "[held, +1] --", which tells the developer that there is data to release to. The tap handler is set in onCreateView right after the lifecycle owner, so each new view gets its own listener while the fields of the same instance live on.

For users of the class little changes. CradleServiceImpl returns CradleConnectionDebugFragment() and CradleDeveloperFragment pushes one as a child, both through the constructor without arguments, and that constructor stays as it is. While heldText is null, the render function assigns latestText unchanged, so the live title reads exactly as before. The file's opening comment describes the display as always showing the latest frame, so it needs a sentence about the hold. The two overrides, onCreate and onSaveInstanceState, call through to TabChildFragment, which I expect leaves both open, though that still has to be checked at compile time.

A test should pin down the sequence above: live text without a marker, the held text staying fixed while later frames arrive, the count growing only on different text, and release showing the newest frame. A second case should recreate the fragment during a hold and expect the same held text and the same count after the identical frame is redelivered. A third should recreate a live fragment and expect no marker. It is also worth checking by hand that the title view receives taps in its layout, since the listener depends on nothing above it intercepting them.

@@ -1,6 +1,8 @@
 /*
  * Shows the latest frame data from BikeDataStore as hex text in the title view while the fragment
- * is started. A nested preference screen loads its entries from an XML resource, limits the two
+ * is started. Tapping the title view holds the frame on display until the next tap, and a held
+ * frame survives recreation of the fragment.
+ * A nested preference screen loads its entries from an XML resource, limits the two
  * delay fields to numeric input, and writes accepted edits into CradleBleSettings. Edits that fail
  * parsing or validation are rejected, so neither the stored preference nor CradleBleSettings
  * changes.
@@ -35,10 +37,75 @@
      */
     private val subsetObserver = Observer<UByteArraySubset?> { updateSubsetText(it) }
 
+    /**
+     * Text of the newest delivered frame. It stays current during a hold, so that releasing the
+     * hold can show the newest frame at once.
+     */
+    private var latestText = NO_FRAME_TEXT
+
+    /**
+     * Text of the frame on hold, or null while the display is live. The text is kept instead of the
+     * subset, because the bytes behind a subset may change later.
+     */
+    private var heldText: String? = null
+
+    /**
+     * Number of times the frame text has changed since the hold began.
+     */
+    private var missedChanges = 0
+
     private fun updateSubsetText(subset: UByteArraySubset?) {
         // A null subset, meaning no frame yet, shows "--" instead of hex.
-        val txt = subset?.toHexString() ?: "--"
-        binding.titleView.text = txt
+        val txt = subset?.toHexString() ?: NO_FRAME_TEXT
+        // LiveData delivers its current value again after every onStart, so only a different text
+        // counts as a change.
+        if (heldText != null && txt != latestText) {
+            missedChanges++
+        }
+        latestText = txt
+        renderFrameText()
+    }
+
+    private fun renderFrameText() {
+        val held = heldText
+        // The marker comes first, so it stays visible when a long frame is cut off.
+        binding.titleView.text = when {
+            held == null -> latestText
+            missedChanges == 0 -> "[held] $held"
+            else -> "[held, +$missedChanges] $held"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            heldText = savedInstanceState.getString(STATE_HELD_TEXT)
+            latestText = savedInstanceState.getString(STATE_LATEST_TEXT, NO_FRAME_TEXT)
+            missedChanges = savedInstanceState.getInt(STATE_MISSED_CHANGES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A live display needs no saved state, since the next delivery fills it.
+        if (heldText != null) {
+            outState.putString(STATE_HELD_TEXT, heldText)
+            outState.putString(STATE_LATEST_TEXT, latestText)
+            outState.putInt(STATE_MISSED_CHANGES, missedChanges)
+        }
+    }
+
+    /**
+     * Holds the newest frame if the display is live, otherwise returns to the live display.
+     */
+    private fun toggleHold() {
+        heldText = if (heldText == null) latestText else null
+        missedChanges = 0
+        renderFrameText()
     }
 
     override fun onCreateView(
@@ -52,6 +119,7 @@
         // Binds the layout to the view's lifecycle rather than the fragment's, which can outlive
         // the view.
         binding.lifecycleOwner = viewLifecycleOwner
+        binding.titleView.setOnClickListener { toggleHold() }
 
 
         return binding.root
@@ -71,8 +139,23 @@
         // viewLifecycleOwner is available here because onStart runs after onCreateView has created
         // the view.
         BikeDataStore.frameData.observe(viewLifecycleOwner, subsetObserver)
-    }
-
+
+        // A held frame must reappear in a new view even if no frame is delivered.
+        if (heldText != null) {
+            renderFrameText()
+        }
+    }
+
+
+    private companion object {
+        // Shown in place of hex text while there is no frame.
+        const val NO_FRAME_TEXT = "--"
+
+        // Keys for the saved instance state of a held frame.
+        const val STATE_HELD_TEXT = "cradle_connection_debug_held_text"
+        const val STATE_LATEST_TEXT = "cradle_connection_debug_latest_text"
+        const val STATE_MISSED_CHANGES = "cradle_connection_debug_missed_changes"
+    }
 
     class PrefsFragment : PreferenceFragmentCompat() {
         /**
